When a profile cannot be saved from the create-profile dialog, the saving code signals an ordinary unsuccessful result by throwing a generic exception and catching it itself a few lines later. That makes an expected outcome look like a crash and takes a comment to explain. The list handed to the save call is also made read-only twice, and the entered name is called a profile. Please make the save step read plainly, with success and failure as visible outcomes. The user must notice nothing: same message, same log entry, same behaviour after a successful save.

The save step has two ways to fail. The database call can throw, or it can return false. Today saveDB has only one reporting path, the catch block, so the false case is pushed into it by constructing a RuntimeException around getString(R.string.exception) and throwing it from inside the same try. The exception never leaves the method. It exists only to carry a string down to the handler, and a two-line comment is needed to say so.

The cause is that the log-and-toast code lives inside the catch block and cannot be reached any other way. Once it has a method of its own, the false result can be an ordinary else branch next to successFinish, and the catch block goes back to handling things that really were thrown. I name that method showError and let it take the message text, because the text is all that either path has in common.

Two smaller things in the same method get in the way of reading it. Collections.singletonList already returns an immutable list, so wrapping it in Collections.unmodifiableList protects nothing further. And the String parameter is called profile although it holds only a name, which forces the real Profile into the clumsy profileObj. I rename the string to profileName, both where it is read from the input and in saveDB, and the object can then simply be profile. I keep the list in a variable typed List<Profile>, so the call to save is made with the same static type as now.

I considered a dedicated exception type for the failed save, but that would only give the detour a better name. I also considered returning early after a false result. An if/else suits better, since the two outcomes are equal alternatives and the reader sees them side by side. I do not want to narrow catch (Exception e) either: successFinish runs inside the try today, and an exception from it is logged and toasted. Moving that call out or catching less would alter what happens there, so it stays where it is.

Take the input "  Studio " with a save that returns false. At present the text is trimmed to "Studio", the profile is saved unsuccessfully, a RuntimeException carrying the R.string.exception text is thrown, and the handler logs and toasts that text. Afterwards the same trimmed name goes into the same kind of one-element list, the else branch passes the R.string.exception text to showError, and the same text is logged and toasted. No exception object is created on the way.

If save instead throws an IllegalStateException with the message "disk full", both forms log and toast "disk full", because the catch block still reads getLocalizedMessage. An exception without a message hands null to the log in both forms; that is an existing weakness and a separate question. Empty input is likewise still passed to save as an empty name, since nothing here checks for it.

One detail needs care: the else branch sits inside the try, so an exception raised there would still reach the catch block. That matches the present situation, where getString is also evaluated inside the try. If the fragment is detached at that moment, getString throws before showError is entered, so nothing is reported twice. The start screen only obtains the dialog from getDialogCreatedDB and shows it, so it is unaffected. The class comment should mention that both kinds of failure share one reporting path, because the inline comment that said so goes away.

A test should pin down three outcomes against a stubbed database: true leads to the main screen being started and no error toast, false gives one toast with the R.string.exception text and no new activity, and a thrown exception gives one toast with its own message. It should also check that save receives exactly one profile with the trimmed name, and null as its second argument.

@@ -2,8 +2,9 @@
  * Saves a single profile, named by the user, into the shared Db from DbManager and then restarts
  * the main screen. A button click reaches onDbSaveClick, which trims the input, wraps it in a
  * Profile and hands it to save. Only when save reports success does the dialog vibrate, play a
- * sound, close, and replace the current activity with MainActivity. Otherwise the error is logged
- * and toasted, and the dialog stays open for another try.
+ * sound, close, and replace the current activity with MainActivity. A false result from save and an
+ * exception thrown along the way both go to showError, which logs and toasts the message. After a
+ * failed save the dialog stays open for another try.
  */
 package ru.lorvelin.clientBaseNeo.importAndExport;
 
@@ -58,28 +59,25 @@
     }
 
     private void saveDbFromInput(EditText editText, View view) {
-        String profile = editText.getText().toString().trim();
-        saveDB(profile);
+        String profileName = editText.getText().toString().trim();
+        saveDB(profileName);
     }
 
-    private void saveDB(String profile) {
+    private void saveDB(String profileName) {
         Db db = DbManager.getInstance().getDb();
         try {
-            Profile profileObj = new Profile();
-            profileObj.setName(profile);
-            // The profile is wrapped in a one-element read-only list because save takes a list;
+            Profile profile = new Profile();
+            profile.setName(profileName);
+            // save takes a list, so the single profile goes in as a one-element read-only list;
             // the second argument is passed as null.
-            List<Profile> list = Collections.unmodifiableList(Collections.singletonList(profileObj));
-            // A false return is turned into an exception so that it takes the same log-and-toast
-            // path as a thrown error, with no switch of activity.
-            if (!db.save(list, null)) {
-                throw new RuntimeException(getString(R.string.exception));
+            List<Profile> profiles = Collections.singletonList(profile);
+            if (db.save(profiles, null)) {
+                successFinish();
+            } else {
+                showError(getString(R.string.exception));
             }
-            successFinish();
         } catch (Exception e) {
-            String error = e.getLocalizedMessage();
-            Log.e(LOG_TAG, error);
-            Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            showError(e.getLocalizedMessage());
         }
     }
 
@@ -93,4 +91,10 @@
         requireActivity().startActivity(intent);
         requireActivity().finish();
     }
+
+    // Logs the message and shows it to the user; the current activity is left as it is.
+    private void showError(String message) {
+        Log.e(LOG_TAG, message);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
